The performance filter dialog forgets what was chosen before. Every time it opens, it goes back to the first manager, no month and the current year. Someone who filtered to one manager and month has to pick everything again to change a single field. The dialog should open showing the filter of the most recent request.

Right now `showFilterDialog` builds its state from scratch on every call. It puts `managers.get(0)` in the shared `selectedManager` slot and on the label. It gives the month spinner a fresh adapter, which selects position 0 ("select month"). It gives the year spinner a fresh list whose first entry is the current year. Nothing records what the last request used. `loadPerformance` receives the manager id, month and year, but only logs the month and sends all three to the API.

Here is an example. The user applies the second manager, March and the year before the current one. Today, reopening the dialog shows the first manager, the month placeholder and the current year. If the user then taps Apply at once, the screen quietly reloads a different filter. With the change, the dialog reopens on the second manager, position 3 (March) and that earlier year, so changing one field leaves the other two alone.

All loads go through `loadPerformance`, both the initial one from onCreate and every Apply. So I record the manager id, month and year there, at request time. The other option is to record them in the success branch of the callback. I prefer request time because a failed request is exactly when the user wants to reopen the dialog on the same choice and try again. The restore happens just before `filterDialog.show()`, once both spinners have their adapters. It looks up the manager by id and reuses `applyManager`, so the shared slot and the label stay in step. The month is restored with `setSelection(lastMonth)`. Because spinner positions equal month numbers, 0..12 is always a valid position. The year is restored by its index in `yearOptions`.

There are two edge cases. First, the stored year may no longer be in the list, for example if the year rolls over while the screen is open. `indexOf` then returns -1, so the year is only set when the index is non-negative. Second, if no manager matches the stored id, the existing first-manager default stays. I also reword the comment that says the slot defaults to the first manager. A test should apply a non-first manager, a month and an older year, reopen the dialog, and check that all three are preselected. It should also check that the first open after launch shows the first manager, no month and the current year.

@@ -62,6 +62,10 @@
      */
     private int selectedYear;
     private ArrayList<String> yearOptions;
+    /** The filter of the most recent request, restored when the filter dialog is reopened. */
+    private int lastManagerId;
+    private int lastMonth;
+    private String lastYear;
 
 
     private void showFilterDialog() {
@@ -96,7 +100,7 @@
         months.add(getString(R.string.lbl_december));
 
         // A one-element array lets the picker and Apply lambdas share and replace the chosen
-        // manager; it defaults to the first manager when the list is non-empty.
+        // manager; it defaults to the manager of the last request, or else the first manager.
         ManagerItem[] selectedManager = {null};
         Dialog filterDialog = new Dialog(this);
         filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,6 +131,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tvSelectYear.setAdapter(adapter);
 
+        // Preselect the filter of the most recent request so the user only changes what differs.
+        for (ManagerItem manager : managers) {
+            if (manager.getId() == lastManagerId) {
+                applyManager(selectedManager, spDealer, manager);
+                break;
+            }
+        }
+        tvMonth.setSelection(lastMonth);
+        int yearIndex = yearOptions.indexOf(lastYear);
+        if (yearIndex >= 0) {
+            tvSelectYear.setSelection(yearIndex);
+        }
+
         filterDialog.show();
     }
 
@@ -135,6 +152,9 @@
      * March is sent as "3". The manager id also goes out as a string.
      */
     private void loadPerformance(int selectedId, int month, String selectedYear) {
+        lastManagerId = selectedId;
+        lastMonth = month;
+        lastYear = selectedYear;
         //show progress and make API call
         showProgress();
         Log.d("adapter::3:", "" + month);
